The setup controller only lets a re-shown screen pick up an unfinished request for the VM2T and VM2E steps. Activation, PIN, greeting upload and closing NUT wait up to 90 seconds too. If their screen is recreated during that wait, for example on rotation, the result and the timeout still go to the old, dead instance. The new screen shows no spinner and never hears the outcome. Any setup screen that comes back while its request is pending should take that request over. It should also get the spinner back, but only if the step still has it running.

Today the controller remembers that a request is outstanding with a single boolean, mActionInProgress. Only onAccountSetupVm2tSubscribe, onAccountSetupVm2tUnsubscribe and the two VM2E steps set it. resumeActionInProgress, which AccountSetupBaseActivity calls with itself (probably when a screen resumes), acts only when the flag is set. It hands mActivity to the new screen in two cases: the screen is a PVMUpgradeActivity and mState is 4 or 7, or it is an EmailSetupActivity and mState is 8, 9 or 10. In every other step the flag stays false, so resumeActionInProgress returns at once.

Those other steps are exactly the ones where a lost result hurts most. Take CreatePinActivity, which sets state 2 and registers the controller as its Next listener. onClick sets mActivity from view.getContext(). onAccountSetupPin then starts the spinner, calls MailService.actionSetPin and arms the 90-second timeout. Suppose the screen is recreated before the answer comes back. Today mActivity still points at the old instance. changeTUIPassCompleted then queues the toast on it, the handler shows it with Toast.makeText(mActivity, …), and it calls finish on it. The new instance stays open with no spinner, and the user sees nothing happen. Activation from the launch screen, the greeting upload and every close-NUT request behave the same way.

The old flag is also cleared too eagerly. In handleMessage, any message sets mActionInProgress to false whenever mActivity is non-null, toasts included. So the toast that setActiveGreetingCompleted sends in the middle of a chain would end "in progress" even though closing NUT has just been armed.

The controller already has a more reliable signal of an outstanding request: the timeout message itself. Every start path calls mHandler.sendTimeoutMessage(). Every result handler calls removeMessages(UIHandler.MSG_TIMEOUT). When the timeout fires, the Handler has already taken it off the queue. So "mHandler.hasMessages(MSG_TIMEOUT)" is true exactly while some request is still waiting for its answer. I can base the pending test on that and drop the separate flag. Keeping a separate flag would mean clearing it correctly in about twenty result branches spread over the Listener and the broadcast handlers. That is easy to get wrong, and the current flag shows how.

Next, who may take over. The step number is not a good key. Closing NUT is armed under state 2 from changeTUIPassCompleted, under state 3 from setActiveGreetingCompleted, from setupAccountForNewUser, and from onAccountStatusNew, so no mapping from state to screen type fits. The natural owner is the screen that armed the timeout. sendTimeoutMessage will record mActivity.getClass() in a new mBusyScreen field, and a resuming screen takes over only if its class equals that one. For the two existing cases this gives the same result as the instanceof checks: PVMUpgradeActivity reaches the VM2T steps by calling mController.onClick(v), so mActivity is that screen when it arms the timeout, and the VM2E steps are armed the same way from their own screen. The extension to CreatePinActivity, LaunchSetupActivity and the greeting screen comes for free. A screen of a different class never takes over, so PVMUpgradeActivity cannot take a PIN request by accident. If several timeouts are queued, for example after a double tap, the most recent call decides the owner. That is the screen the user is on.

The spinner needs its own memory. After a PIN success outside the default-greeting path, changeTUIPassCompleted queues MSG_STOP_PROGRESS and then arms a close-NUT timeout. The request is pending but the spinner is meant to be off. If a takeover always called startProgressBar, that screen would show a spinner the step had deliberately removed. So I track mProgressShown. Steps that start the spinner go through a small showProgress helper that sets the flag and calls mActivity.startProgressBar(). handleMessage clears the flag when it handles MSG_STOP_PROGRESS or MSG_TIMEOUT. It clears it before the mActivity null check, so a stop that reaches no screen still counts. The PIN failure branch, which stops the spinner directly, uses a matching hideProgress helper.

A stale flag is the main risk. Some paths finish the screen without ever sending MSG_STOP_PROGRESS. Two examples are the non-setup branch of setActiveGreetingCompleted and the non-setup branch of changeTUIPassCompleted. The flag would then stay true and later bring back a spinner that belongs to nothing. To bound that, the flag is reset at the start of every Next press handled in onClick, and at the start of setupAccount, setupAccountForNewUser and setupAccountForReadyUser. Each of those begins a step or a flow that decides for itself whether to show the spinner. The doc comment on setupAccountForNewUser currently says that path changes nothing but the setup flag, so it has to mention the reset as well.

resumeActionInProgress becomes: return unless a timeout is queued, return unless mBusyScreen equals the screen's class, otherwise set mActivity and restart the spinner if mProgressShown. I keep one detail of the present behaviour. When the same instance resumes again while its request is pending, it still gets startProgressBar called, as PVMUpgradeActivity does today. The only new condition is that the spinner must still be running.

Two examples. First, a PIN request from a CreatePinActivity that is then recreated. Today resumeActionInProgress sees mActionInProgress false and returns, and mActivity stays the old instance. With the change, the timeout is queued, mBusyScreen equals CreatePinActivity's class, and mProgressShown is true. The new instance becomes mActivity and shows the spinner, and the later toast and finish land on it. Second, the same recreation after the PIN succeeded with the default greeting not in use. The queued MSG_STOP_PROGRESS has been handled, so mProgressShown is false, while the close-NUT timeout is queued with the same owner class. The new instance takes over without a spinner, which matches what the old screen showed.

Some limits remain. Activation success in onAccountActivationStatusUpdated removes the timeout but leaves the spinner running while the enablement broadcast is awaited. No timeout is queued then, so no takeover happens. That case would need a different "waiting" signal, and I leave it as it is today. If mActivity is null when a timeout is armed, the owner becomes null and nobody can take over. That is safer than guessing. Toasts no longer end anything, which fixes the greeting-to-NUT chain described above.

Once the instanceof check is gone, the EmailSetupActivity import is unused, so I remove it. PVMUpgradeActivity lives in the same package and has no import. mActionInProgress has no references left once the four VM2T/VM2E steps, handleMessage and resumeActionInProgress stop touching it, so it is replaced by the two new fields. Their comments say when each is set and cleared.

Several comments need updating. The file header should say that a re-shown screen takes over a pending request. The comment on the VM2T subscribe step talks about "marking the action as in progress" and must describe the recorded owner instead. The sendTimeoutMessage comment should say that the call also records the owning screen and that the latest call wins. It still queues without removing older timeouts, and that stays as it is.

A test should pin down several cases. A PIN request followed by resumeActionInProgress from a second CreatePinActivity moves mActivity and starts the spinner. A screen of another class leaves mActivity alone. After changeTUIPassFailed removes the timeout, nobody takes over. A queued toast does not end the pending state. The PIN-success-then-close-NUT case takes over without a spinner. VM2T and VM2E requests still resume on PVMUpgradeActivity and EmailSetupActivity as before.

@@ -7,7 +7,9 @@
  * AccountStatusBroadcastReceiver decodes after registerReceivers. Each result handler cancels the
  * pending timeout, then stops the progress bar, shows a dialog or toast, or opens the next screen.
  * All of this is drawn on mActivity, so that field must point at a live setup screen when a result
- * arrives.
+ * arrives. While a request is still waiting for its result, a new instance of the screen that
+ * started it takes over as mActivity when it calls resumeActionInProgress, and gets the spinner
+ * back if the step had left it running.
  */
 package com.gardeza.service.vvm.activity.setup;
 
@@ -33,7 +35,6 @@
 import com.gardeza.service.vvm.VVM;
 import com.gardeza.service.vvm.VVMSession;
 import com.gardeza.service.vvm.activity.AudioRecorder;
-import com.gardeza.service.vvm.activity.EmailSetupActivity;
 import com.gardeza.service.vvm.activity.MainActivity;
 import com.gardeza.service.vvm.service.MailService;
 
@@ -62,8 +63,17 @@
    * thread, and that thread is where the messages are later handled.
    */
   private UIHandler mHandler = new UIHandler();
-  @SuppressWarnings("unused")
-  private boolean mActionInProgress;
+  /**
+   * Class of the screen that armed the timeout still pending. A new instance of this class that
+   * calls resumeActionInProgress while that timeout is queued takes over as mActivity.
+   */
+  private Class<? extends AccountSetupBaseActivity> mBusyScreen;
+  /**
+   * True while a step has left the spinner running on mActivity. Set when a step starts it through
+   * showProgress; cleared once MSG_STOP_PROGRESS or MSG_TIMEOUT is handled, when the PIN step stops
+   * it itself, and whenever a new step or flow begins.
+   */
+  private boolean mProgressShown;
   /**
    * Step codes as dispatched in onClick: 1 init, 2 PIN, 3 greeting, 4 VM2T subscribe, 5 new
    * account, 6 complete, 7 VM2T unsubscribe, 8 and 10 VM2E subscribe, 9 VM2E unsubscribe.
@@ -165,6 +175,7 @@
     mIsAcountSetup = true;
     mIsForDriveSmart = false;
     mState = 1;
+    mProgressShown = false;
     LaunchSetupActivity.actionNewAccount(context);
     Account account = Preferences.getPreferences(context).getDefaultAccount();
     long lastFailureTime = Preferences.getPreferences(context).getActivationFailedTime();
@@ -178,10 +189,12 @@
    * Reads preferences through mActivity rather than the context argument, so setActivity must have
    * run first. When the account is at stage 0 and activated, the user goes to the welcome screen
    * (state 5) or to PIN creation (state 2), depending on whether the welcome was shown. Stage 1
-   * closes NUT directly. Any other stage, or no account, changes nothing but the setup flag.
+   * closes NUT directly. Any other stage, or no account, changes nothing but the setup flag. In every
+   * case the spinner is no longer counted as running, since nothing in this flow has started it.
    */
   public void setupAccountForNewUser(Context context) {
     mIsAcountSetup = true;
+    mProgressShown = false;
     Account account = Preferences.getPreferences(mActivity).getDefaultAccount();
     if (account != null) {
       int setupStage = account.getSetupStage();
@@ -210,6 +223,7 @@
    */
   public void setupAccountForReadyUser(Context context) {
     mState = 6;
+    mProgressShown = false;
     LaunchSetupActivity.actionNewAccount(context);
   }
 
@@ -218,25 +232,59 @@
   }
 
   /**
-   * Lets a newly shown screen take over a request that is still pending. The screen takes over
-   * only if its type matches the step: PVMUpgradeActivity for 4 or 7, EmailSetupActivity for 8, 9
-   * or 10. mActivity then points at it, so the result and the timeout land on the visible screen.
+   * Lets a newly shown screen take over a request that is still pending, that is, while a timeout
+   * armed by sendTimeoutMessage has neither fired nor been cancelled by a result. The screen takes
+   * over only if it is of the same class as the screen that armed that timeout, whatever the step.
+   * mActivity then points at it, so the result and the timeout land on the visible screen, and the
+   * spinner is started on it again if the step still has it running.
    */
   public void resumeActionInProgress(AccountSetupBaseActivity activity) {
-    if (!mActionInProgress) {
+    if (!isRequestPending()) {
       return;
     }
-    if (activity instanceof PVMUpgradeActivity
-        && (mState == 4 || mState == 7)) {
-      mActivity = activity;
+    if (mBusyScreen == null || !mBusyScreen.equals(activity.getClass())) {
+      Log.d(TAG, "resumeActionInProgress: request pending for another screen, state " + mState);
+      return;
+    }
+    Log.d(TAG, "resumeActionInProgress: " + mBusyScreen.getSimpleName() + " takes over state " + mState);
+    mActivity = activity;
+    if (mProgressShown) {
       mActivity.startProgressBar();
-    } else if (activity instanceof EmailSetupActivity
-        && (mState == 10 || mState == 8
-            || mState == 9)) {
-      mActivity = activity;
-      mActivity.startProgressBar();
-    }
-
+    }
+  }
+
+  /**
+   * True while a timeout armed by sendTimeoutMessage is still queued, that is, while the request it
+   * guards has neither been answered nor timed out. Every result handler removes the timeout, and a
+   * timeout that fires is no longer queued.
+   */
+  private boolean isRequestPending() {
+    return mHandler.hasMessages(UIHandler.MSG_TIMEOUT);
+  }
+
+  /**
+   * Remembers the class of the current screen as the owner of the pending request. With no current
+   * screen the owner is forgotten, so no screen can take over.
+   */
+  private void rememberBusyScreen() {
+    mBusyScreen = mActivity == null ? null : mActivity.getClass();
+  }
+
+  /**
+   * Starts the spinner on the current screen and remembers that it runs, so a screen taking over in
+   * resumeActionInProgress shows it again.
+   */
+  private void showProgress() {
+    mProgressShown = true;
+    mActivity.startProgressBar();
+  }
+
+  /**
+   * Stops the spinner on the current screen at once, without going through the handler.
+   */
+  private void hideProgress() {
+    mProgressShown = false;
+    mActivity.stopProgressBar();
   }
 
   @Override
@@ -250,6 +298,9 @@
     // Only the Next button is handled. Any other view id does nothing.
     switch (view.getId()) {
       case R.id.next:
+        // Each step starts the spinner itself if it wants one, so nothing from an earlier step is
+        // carried into a screen that takes over later.
+        mProgressShown = false;
         // mState selects the setup step the current screen belongs to
         switch (mState) {
           case 1:
@@ -298,7 +349,7 @@
   private void onAccountSetupInit() {
     Log.d("VVM_Analytics", "AccountSetupController.java:onClick Init_Account");
     FlurryAgent.logEvent("Init_Account");
-    mActivity.startProgressBar();
+    showProgress();
     Preferences.getPreferences(mActivity).setShouldShowActivationNotificationSuccess(true);
     Preferences.getPreferences(mActivity).setShouldShowActivationNotificationFailure(true);
     Preferences.getPreferences(mActivity).setShouldSendFlurryActivationEventSuccess(true);
@@ -328,7 +379,7 @@
       } else if (setupStage == 2) {
         Log.d("VVM_Analytics", "AccountSetupController.java:onClick Closing_NUT");
         FlurryAgent.logEvent("Closing_NUT");
-        mActivity.startProgressBar();
+        showProgress();
         MailService.actionCloseNut(mActivity);
         mHandler.sendTimeoutMessage();
       } else {
@@ -355,12 +406,12 @@
     // PINs are whatever setPin last stored, or null if it was never called. The outcome arrives in
     // changeTUIPassCompleted or changeTUIPassFailed.
     Account account = Preferences.getPreferences(mActivity).getDefaultAccount();
-    mActivity.startProgressBar();
+    showProgress();
     if (account != null) {
       MailService.actionSetPin(mActivity, mOldPin, mNewPin);
       mHandler.sendTimeoutMessage();
     } else {
-      mActivity.stopProgressBar();
+      hideProgress();
       mActivity.showErrorDialog(mActivity.getString(R.string.vvm_dialog_title),
           mActivity.getString(R.string.account_setup_create_pin_failed), false);
     }
@@ -377,7 +428,7 @@
     map.put("using_Default", mDefaultGreeting ? "yes" : "no");
     Log.d("VVM_Analytics", "AccountSetupController.java:onClick " + "Upload_Greeting Upload_Greeting " + map);
     FlurryAgent.logEvent("Upload_Greeting", map);
-    mActivity.startProgressBar();
+    showProgress();
     if (!mDefaultGreeting) {
       MailService.actionUploadGreeting(mActivity, AudioRecorder.getTempAudioFileName(context), mGreetingLabel, false,
           true);
@@ -409,12 +460,11 @@
   }
 
   /**
-   * Marking the action as in progress lets resumeActionInProgress restore the spinner if
-   * PVMUpgradeActivity is shown again while state is 4.
+   * Arming the timeout records the current screen, normally PVMUpgradeActivity, as the owner of the
+   * request, so resumeActionInProgress can hand the request and the spinner to a new instance of it.
    */
   private void onAccountSetupVm2tSubscribe() { // Upgrade
-    mActionInProgress = true;
-    mActivity.startProgressBar();
+    showProgress();
     MailService.addPVMSoc(mActivity);
     mHandler.sendTimeoutMessage();
   }
@@ -425,8 +475,7 @@
    */
   private void onAccountSetupVm2tUnsubscribe() { // PVMUnsubscribe
     if (Preferences.getPreferences(mActivity).isPVMSubscribed()) {
-      mActionInProgress = true;
-      mActivity.startProgressBar();
+      showProgress();
       Log.d("VVM_Analytics", "AccountSetupController.java:onClick Click_Unsubscribe_VM2T");
       FlurryAgent.logEvent("Click_Unsubscribe_VM2T");
       MailService.removePVMSoc(mActivity);
@@ -441,8 +490,7 @@
    */
   private void onAccountSetupVm2eSubscribe() {
     Log.d(TAG, "onAccountSetupVm2eSubscribe");
-    mActionInProgress = true;
-    mActivity.startProgressBar();
+    showProgress();
     MailService.actionRequestPutVM2EmailStatus(mActivity, true, Preferences.getPreferences(mActivity)
         .getPendingVm2eAddresses());
     mHandler.sendTimeoutMessage();
@@ -453,8 +501,7 @@
    */
   private void onAccountSetupVm2eUnsubscribe() {
     Log.d(TAG, "onAccountSetupVm2eUnsubscribe");
-    mActionInProgress = true;
-    mActivity.startProgressBar();
+    showProgress();
     Log.d("VVM_Analytics", "Flurry event - Request to disable VM2Email");
     FlurryAgent.logEvent("Request to disable VM2Email");
     MailService.actionRequestPutVM2EmailStatus(mActivity, false, Preferences.getPreferences(mActivity)
@@ -511,11 +558,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what == MSG_TIMEOUT || msg.what == MSG_STOP_PROGRESS) {
+        // Either message ends the spinner, so a screen that takes over later must not show it again.
+        mProgressShown = false;
+      }
       if (mActivity == null) {
         if (VVM.DEBUG)
           Log.w("VVM", "AccountSetupController.UIHandler.handleMessage(" + msg.what + "): mActivity null");
       } else {
-        mActionInProgress = false;
         switch (msg.what) {
           case MSG_TIMEOUT:
             mActivity.showErrorDialog(mActivity.getString(R.string.vvm_dialog_title),
@@ -544,9 +594,11 @@
      * Each call queues a new timeout without removing older ones. Handlers therefore call
      * removeMessages(MSG_TIMEOUT), which drops every pending one. For example,
      * setActiveGreetingCompleted removes the upload's timeout and then arms a fresh 90-second one
-     * for closing NUT.
+     * for closing NUT. Each call also records the class of mActivity as the screen that owns the
+     * pending request; when several timeouts are queued, the latest call decides the owner.
      */
     public void sendTimeoutMessage() {
+      rememberBusyScreen();
       // Message.obtain takes a message from the platform's shared pool instead of allocating one.
       Message msg = Message.obtain();
       msg.what = MSG_TIMEOUT;
